The validator tests only half-cover the scan. The jar case checks a single @Remote interface with no super-interfaces, so nothing shows that @Local interfaces, or super-interfaces that live inside a jar, are picked up from jar files. Nothing shows either that a narrower package stays narrow, or that each row holds exactly one class as the tests promise. The compile-and-pack steps are also tied to that single test, so a second jar scenario would repeat them. The tests should cover these cases and share the jar setup.

The test class checks two things about the validator. It checks what `parameters()` returns for the sample package, and it checks that the path rules accept or reject the sample interfaces. The file's own header says `parameters()` must return each @Local or @Remote interface with its super-interfaces, one class per row. The first test only collects `row[0]` into a set. A row carrying two classes, or an empty row, would slip through or fail with an index error instead of a clear assertion. A one-line `assertEquals(1, row.length)` inside that loop turns the stated contract into a real check without loosening anything.

The jar test is the more important gap. Today it writes one source file, `JarredApi`, annotated `@javax.ejb.Remote` with no super-interface. It compiles the file with the system compiler, puts it into `api.jar` with directory entries, and scans `com.norvotec` through a `URLClassLoader` set as the thread's context loader. The expected set is {JarredApi, GoodApi, BaseApi, BadApi, LegacyApi}. That proves a remote interface inside a jar is found. It does not prove that @Local is honoured for jar classes. It does not prove that the super-interface walk works when the super-interface is itself loaded from the jar. It also says nothing about the package argument limiting the scan: because `com.norvotec` covers both the jar and the sample folder, a scan that ignored the package name would still pass.

I want a second jar scenario. It holds three compiled interfaces in `com.norvotec.jarred`: a plain `JarredBase`, a `@javax.ejb.Local` interface `JarredLocal` that extends `JarredBase`, and a plain `JarredPlain` that nothing refers to. Scanning `com.norvotec.jarred` through the jar loader should then give exactly {JarredLocal, JarredBase}. JarredLocal comes in for its annotation and JarredBase only as its super-interface. JarredPlain stays out, the way `NotEjbApi` stays out of the sample set. The sample interfaces stay out too, because the class folders have no `com/norvotec/jarred` directory, so the resources for that package path should come only from the jar.

Writing that second scenario inline would copy about twenty lines of compile-and-pack code, and then the same loader swap again. So I pull both into private helpers. `buildJar` takes alternating simple class names and source texts for the fixed `com.norvotec.jarred` package. It writes each source, compiles them all in one compiler call, and packs every resulting class behind the same three directory entries. `scanThroughJar` installs the loader as context loader, builds a validator for a given package, collects simple names and restores the previous loader before closing the new one. The existing jar test shrinks to a `buildJar` call and an assertion with the same expected set as now, so its check does not loosen.

I considered other ways to pass the sources: a `Map<String, String>`, or parsing the class name out of the source text. A map needs extra imports and noise at each call site. Parsing source text is fragile. Alternating varargs keep the calls short and read naturally as name, source, name, source. Only the test class calls these helpers, and every call has an even number of arguments, so I don't guard against odd counts.

Compiling all sources in one run matters for the new case. `JarredLocal extends JarredBase` resolves only if both files are on the same command line, or if the first is already compiled onto the classpath. Passing every source path after `-cp ejbApi -d dir` handles this with no ordering concerns. The arguments go into a `List<String>` that starts from `Arrays.asList("-cp", ejbApi, "-d", dir.getPath())`, the source paths are appended, and the list becomes an array for `run`. That needs `java.util.ArrayList` and `java.util.List` imported. The `Remote` import stays, because the helper still uses it to find the EJB API location. `@Local` only appears fully qualified inside the generated source text, so it needs no import.

In the jar, the directory entries stay exactly as they are, with their comment, because `getResources` for the package path depends on them. The class entries are now built as `"com/norvotec/jarred/" + name + ".class"`. The same string is used as the path under `dir`, since the compiler writes classes into package folders under its `-d` target. I also wrap the stream writes in try/finally so a failed copy does not leave the jar stream open on the temporary file. This follows from moving the code into a reusable helper, not from a separate cleanup goal.

The loader handling keeps its current order and its comments. The previous context loader is saved. A `URLClassLoader` over the jar is created with the test's own loader as parent, and it is set as context loader before the validator is constructed, because the scan is expected to use it. In `finally`, the previous loader is restored first and the new one is closed after. Returning the found set from inside the `try` is fine, since the `finally` runs before the caller gets control, and the classes are already loaded when `getSimpleName` is called.

Here is how the examples run. Under the present lines, scanning `com.norvotec` with a jar holding `JarredApi` yields {JarredApi, GoodApi, BaseApi, BadApi, LegacyApi}. Under the new lines, the same call through `buildJar` and `scanThroughJar` yields that same five-name set, and the assertion is unchanged. The new case builds a jar with JarredBase, JarredLocal and JarredPlain and scans `com.norvotec.jarred`. It must yield exactly {JarredLocal, JarredBase}. If the validator ignored super-interfaces it would get {JarredLocal}. If it only looked for @Remote it would get an empty set. If it ignored the package argument the sample names would leak in. Each of these fails the assertion with a visible set difference.

One edge case is duplicates. The result is collected into a set, as before, so a super-interface reached twice would not fail the test. I keep it that way because the header promises one class per row, not one row per class. Asserting a row count would claim more than the contract states. Another edge case is the temp folder: each test calls `temp.newFolder()` through the helper, so both jar tests get separate directories, and the rule deletes them after each test.

I considered also pinning the number of errors for the invalid-character check on `BadApi`. Its message format beyond "Invalid service path." and "in interface: BadApi" is not shown in this test, so I leave that case alone rather than guess a count.

The header comment needs to match the new cases. It should say that the first test also checks one class per row. It should also say there are now two jar scenarios: a remote interface scanned under `com.norvotec` together with the class folders, and a local interface with its super-interface scanned under a package that only the jar contains.

No production code changes, and no existing assertion is dropped or weakened. Only test code and helpers are involved, and the public test method names stay as they are. The only observable difference is the stricter row check and the new jar case.

@@ -2,10 +2,12 @@
  * Tests RestPathNameValidator, which checks the interface-level REST paths of the sample EJB
  * interfaces. parameters() must return each @Local or @Remote interface together with its
  * super-interfaces, one class per row. Good and excluded interfaces must pass. BadApi must fail,
- * with messages that count the errors and name the interface. The jar test compiles a new @Remote
- * interface at run time and packs it into a jar. It then scans com.norvotec through a class loader
- * that sees that jar, showing that the scan reaches classes inside jar files as well as class
- * folders.
+ * with messages that count the errors and name the interface. Every row must hold exactly one
+ * class. The jar tests compile new interfaces at run time and pack them into a jar. One scans
+ * com.norvotec for a @Remote interface through a class loader that sees that jar, showing that the
+ * scan reaches classes inside jar files as well as class folders. The other scans a package that
+ * only the jar holds, showing that @Local interfaces and their super-interfaces are found there and
+ * that nothing outside the scanned package comes in.
  */
 package com.norvotec.naming.rest;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -51,6 +55,8 @@
 	public void parametersListEjbInterfacesAndTheirSuperInterfaces() {
 		Set<Class<?>> found = new HashSet<Class<?>>();
 		for (Class<?>[] row : validator.parameters()) {
+			// Each row holds exactly one interface, the single argument of a parameterized test.
+			assertEquals(1, row.length);
 			found.add(row[0]);
 		}
 		// BaseApi has no EJB annotation and is listed only as GoodApi's super-interface; NotEjbApi
@@ -81,29 +87,71 @@
 
 	@Test
 	public void parametersFindInterfacesInsideJar() throws Exception {
+		File jar = buildJar("JarredApi",
+				"package com.norvotec.jarred; @javax.ejb.Remote public interface JarredApi {}");
+		// Scanning com.norvotec takes in its sub-packages, so rows come from both the jar and the
+		// sample package.
+		assertEquals(new HashSet<String>(Arrays.asList("JarredApi", "GoodApi", "BaseApi", "BadApi", "LegacyApi")),
+				scanThroughJar(jar, "com.norvotec"));
+	}
+
+	@Test
+	public void parametersFindLocalInterfaceAndItsSuperInterfaceInsideJar() throws Exception {
+		File jar = buildJar("JarredBase", "package com.norvotec.jarred; public interface JarredBase {}",
+				"JarredLocal",
+				"package com.norvotec.jarred; @javax.ejb.Local public interface JarredLocal extends JarredBase {}",
+				"JarredPlain", "package com.norvotec.jarred; public interface JarredPlain {}");
+		// Only the jarred package is scanned, so the sample interfaces in the class folders stay out.
+		// JarredBase comes in only as JarredLocal's super-interface, and JarredPlain not at all.
+		assertEquals(new HashSet<String>(Arrays.asList("JarredLocal", "JarredBase")),
+				scanThroughJar(jar, "com.norvotec.jarred"));
+	}
+
+	/**
+	 * Compiles the given sources, all in the package com.norvotec.jarred, and packs their classes
+	 * into a jar in a fresh folder. The arguments alternate between a simple class name and the
+	 * source of that class.
+	 */
+	private File buildJar(String... namesAndSources) throws Exception {
 		File dir = temp.newFolder();
-		File source = new File(dir, "JarredApi.java");
-		FileUtils.writeStringToFile(source,
-				"package com.norvotec.jarred; @javax.ejb.Remote public interface JarredApi {}", "UTF-8");
-		// The jar or folder that holds javax.ejb.Remote goes on the compiler's classpath so the
-		// annotation in the generated source resolves.
+		// The jar or folder that holds the javax.ejb annotations goes on the compiler's classpath
+		// so the annotations in the generated sources resolve.
 		String ejbApi = new File(Remote.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The compiler returns 0 on success and writes JarredApi.class under dir, in its package
-		// folders.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", ejbApi, "-d", dir.getPath(),
-				source.getPath()));
+		List<String> args = new ArrayList<String>(Arrays.asList("-cp", ejbApi, "-d", dir.getPath()));
+		for (int i = 0; i < namesAndSources.length; i += 2) {
+			File source = new File(dir, namesAndSources[i] + ".java");
+			FileUtils.writeStringToFile(source, namesAndSources[i + 1], "UTF-8");
+			args.add(source.getPath());
+		}
+		// All sources are compiled in one run so that one may extend another. The compiler returns
+		// 0 on success and writes each class under dir, in its package folders.
+		assertEquals(0,
+				ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[args.size()])));
 		File jar = new File(dir, "api.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// Without these directory entries, getResources for the package path would not return this
-		// jar, and the scan would never open it.
-		for (String folder : new String[] { "com/", "com/norvotec/", "com/norvotec/jarred/" }) {
-			out.putNextEntry(new JarEntry(folder));
+		try {
+			// Without these directory entries, getResources for the package path would not return
+			// this jar, and the scan would never open it.
+			for (String folder : new String[] { "com/", "com/norvotec/", "com/norvotec/jarred/" }) {
+				out.putNextEntry(new JarEntry(folder));
+			}
+			for (int i = 0; i < namesAndSources.length; i += 2) {
+				String entry = "com/norvotec/jarred/" + namesAndSources[i] + ".class";
+				out.putNextEntry(new JarEntry(entry));
+				// copyFile writes the compiled bytes into the jar entry just opened.
+				FileUtils.copyFile(new File(dir, entry), out);
+			}
+		} finally {
+			out.close();
 		}
-		out.putNextEntry(new JarEntry("com/norvotec/jarred/JarredApi.class"));
-		// copyFile writes the compiled bytes into the jar entry just opened.
-		FileUtils.copyFile(new File(dir, "com/norvotec/jarred/JarredApi.class"), out);
-		out.close();
+		return jar;
+	}
 
+	/**
+	 * Scans the given package through a class loader that sees the jar and returns the simple names
+	 * of the classes in the rows.
+	 */
+	private Set<String> scanThroughJar(File jar, String packageName) throws Exception {
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// The loader's parent is the test's own loader, so the scan also finds the sample
 		// interfaces in the class folders.
@@ -113,13 +161,10 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
 			Set<String> found = new HashSet<String>();
-			// Scanning com.norvotec takes in its sub-packages, so rows come from both the jar and
-			// the sample package.
-			for (Class<?>[] row : new RestPathNameValidator("com.norvotec", "rest-excludes.txt").parameters()) {
+			for (Class<?>[] row : new RestPathNameValidator(packageName, "rest-excludes.txt").parameters()) {
 				found.add(row[0].getSimpleName());
 			}
-			assertEquals(new HashSet<String>(Arrays.asList("JarredApi", "GoodApi", "BaseApi", "BadApi", "LegacyApi")),
-					found);
+			return found;
 		} finally {
 			// The previous loader is restored before the new one closes, so later tests don't load
 			// classes through a closed loader.
